A toggle node can only be forced on or off through the two overrides, and each of them repeats the same three lines. There is no way to flip the switch to its opposite state, no way to ask for a state by value, and nothing outside the board's event queue learns that the switch changed. Panels or indicators that mirror a switch have to poll `on`. I want a single way to set or flip the state, and a way for interested code to be told when the state really changes. Scheduling and return values stay exactly as they are today.

Today `ToggleNode` holds its state in the public field `on`. `isDraggable` and `isFlippable` are the only places that change it. One writes `true`, the other `false`. Each then builds an `UpdateTask` of kind 0, pushes it onto `this.board`, and returns `true`. The update task copies `on` into the output node, setting `toggle.state` and calling `toggle.update` with the value. The drawing code reads `on` directly to decide how to paint the switch. The state is therefore public and readable, but it can only be changed through two override methods whose names say nothing about switching.

Three things are missing. First, the two overrides duplicate the same "assign, build task, push" sequence, so any future rule about setting the state would need to be written twice. Second, nothing can flip the switch without first reading `on` and then choosing which override to call, and that choice is where mistakes happen. Third, nothing announces a change. Code that wants to react to a flip, such as a properties panel, a counter or a linked indicator, can only poll `on` or hook into the board's event queue. The queue fires an update even when the value did not change.

My plan is to give the class one setter, `setOn(boolean)`, that owns the whole sequence: remember whether the value actually differs, assign `on`, queue the `UpdateTask` of kind 0, and then tell listeners if the value changed. It returns whether a change happened. `toggle()` becomes `setOn(!this.on)` and returns the resulting state, and `isOn()` is a plain reader. The two overrides reduce to `setOn(true)` or `setOn(false)` followed by `return true`. Their observable behaviour stays identical: the field is written, exactly one task is pushed on every call, and the result is `true`.

I considered letting the setter skip the `UpdateTask` when the value is already set, because a repeated press currently queues a redundant update. I am not doing that. The task is what pushes `on` into the output node. If anything else ever changes `toggle.state`, for example a simulation reset, a repeated press is today the natural way to resynchronise it. Suppressing the push would quietly remove that. The skip is also not what was asked for. Queueing on every call stays as it is, and only the notification is gated on an actual change.

For notification I am adding a small nested interface, `StateListener`, with one method that receives the node and the new value, plus `addStateListener` and `removeStateListener`. The listeners live in a private `ArrayList`. I am using a raw list to match how the rest of the class handles `ArrayList`. Adding the same listener twice is ignored, so one observer cannot be called twice per flip, and a `null` listener is ignored rather than stored to fail later. Listeners are not persisted. `createAction` still produces a `StrategyElement` with kind 3 and nothing more, so the stored format is untouched. A reloaded board simply starts with no listeners, which is right for runtime observers.

Ordering matters and needs to be documented. The setter assigns `on`, pushes the task, and only then notifies. A listener therefore sees `on` already at its new value and can count on the update being queued. It must not assume that `toggle.state` has caught up, because the update task only runs when the board processes its events. I am stating this in the setter's Javadoc so listener authors do not read the output node expecting the new value.

Notification iterates over a copy of the list. A listener may well remove itself from inside its callback, for example a one-shot observer. Iterating the live list would then shift indices under the loop or throw. The copy costs an allocation per real change. I avoid even that when the list is empty, which is the common case, because most toggles will have no observers.

An example with a fresh switch: `on` is `false` and one listener is attached. Calling `isDraggable()` today sets `on` to true, pushes one task and returns `true`. Under the new code it does the same, and in addition the listener receives the node and `true`. Calling `isDraggable()` a second time pushes another task and returns `true`, both today and afterwards. The listener is not called again, because `setOn(true)` sees no difference and returns `false`, and the override ignores that result. Calling `toggle()` now sets `on` to false, pushes one task, notifies the listener with `false`, and returns `false`.

A second case is a listener that removes itself on its first callback. With the snapshot, the first flip reaches it once. On the second flip the live list no longer contains it and the snapshot taken for that flip does not include it, so it is not called. Any other listeners registered alongside it still receive the first notification, because the copy was taken before the removal.

Beyond the new members, the header comment has to change. It currently says the two overrides set `on` and queue the update. That stays true, but it should now also describe the shared setter, the flip and the change notification, so a reader does not think the overrides are the only entry points. Nothing else in the class is affected. `getPinAt`, the pin lists, `moveTo` and the type index keep their lines. Existing code that constructs the node and assigns `toggle`, reads `on`, or lets the update task copy `on` keeps working, since the field stays public and keeps its meaning.

One risk remains. `toggle()` and `setOn` use `this.board`, just as the overrides already do. So they are only safe once the node is attached to a board, which the constructor guarantees because it receives the `BoardContext`. The update task also dereferences `toggle` when it runs, exactly as it does today. I am not adding guards for an unattached pin, because the element's construction path assigns it right after creating the node.

Tests should pin down the following. Each call to `isDraggable`, `isFlippable`, `setOn` or `toggle` pushes exactly one `UpdateTask` of kind 0. The overrides still return `true` whether or not the value changed. `setOn` returns `true` only on a real change. Listeners are called once per real change with the new value and not at all for a repeated value. A duplicate registration is called once. A listener removing itself during its callback neither breaks iteration nor stops other listeners from hearing that same change.

@@ -1,7 +1,8 @@
 /*
  * Acts as a switch with one output node and no inputs. isDraggable and isFlippable set on to true
- * or false and queue an UpdateTask of kind 0, which copies on to the toggle node. Both report true
- * after scheduling.
+ * or false through setOn, which queues an UpdateTask of kind 0 that copies on to the toggle node.
+ * Both report true after scheduling. toggle flips the current state the same way. Registered
+ * StateListeners are told only when the state really changes, after the update has been queued.
  */
 package app.circuit.component;
 
@@ -21,9 +22,30 @@
 public final class ToggleNode extends ChipComponent {
 	public LogicNode toggle;
 	public boolean on;
+	private final ArrayList listeners = new ArrayList();
+
+	/**
+	 * Receives the new state of a toggle node whenever it actually changes.
+	 */
+	public interface StateListener {
+		void stateChanged(ToggleNode node, boolean on);
+	}
 
 	public ToggleNode(long id, float posX, float posY, BoardContext board) {
 		super(id, posX, posY, board);
+	}
+
+	/**
+	 * Registers a listener for state changes. Null and already registered listeners are ignored.
+	 */
+	public final void addStateListener(StateListener listener) {
+		if (listener != null && !this.listeners.contains(listener)) {
+			this.listeners.add(listener);
+		}
+	}
+
+	public final void removeStateListener(StateListener listener) {
+		this.listeners.remove(listener);
 	}
 
 	@Override
@@ -73,19 +95,47 @@
 		pins.add(new BoardCommand(0, new BoardCommand(2, this)));
 	}
 
+	public final boolean isOn() {
+		return this.on;
+	}
+
+	/**
+	 * Sets the switch state and always queues an UpdateTask of kind 0. Listeners are notified only
+	 * when the value differs from the previous one, after the task is queued; at that point on
+	 * already holds the new value but the toggle node may not have been updated yet.
+	 *
+	 * @return true if the state changed
+	 */
+	public final boolean setOn(boolean value) {
+		boolean changed = this.on != value;
+		this.on = value;
+		UpdateTask updater = new UpdateTask(this, 0);
+		this.board.pushEvent(updater);
+		if (changed) {
+			this.fireStateChanged(value);
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips the switch to the opposite state.
+	 *
+	 * @return the new state
+	 */
+	public final boolean toggle() {
+		this.setOn(!this.on);
+		return this.on;
+	}
+
 	@Override
 	public final boolean isDraggable() {
-		this.on = true;
-		UpdateTask updater = new UpdateTask(this, 0);
-		this.board.pushEvent(updater);
+		this.setOn(true);
 		return true;
 	}
 
 	@Override
 	public final boolean isFlippable() {
-		this.on = false;
-		UpdateTask updater = new UpdateTask(this, 0);
-		this.board.pushEvent(updater);
+		this.setOn(false);
 		return true;
 	}
 
@@ -110,4 +160,15 @@
 		// Pins are repositioned after the position so they follow the moved element.
 		this.updatePins();
 	}
+
+	private void fireStateChanged(boolean value) {
+		if (this.listeners.isEmpty()) {
+			return;
+		}
+		// Iterate over a copy so listeners may remove themselves while being notified.
+		ArrayList snapshot = new ArrayList(this.listeners);
+		for (int i = 0; i < snapshot.size(); i++) {
+			((StateListener) snapshot.get(i)).stateChanged(this, value);
+		}
+	}
 }
